A rating can currently enter or leave the star row only through a tap. Screens that use it need to be able to ask which rating is showing, and to show a given one themselves, such as an earlier answer. Zero should empty the row, and out-of-range values should go to the nearest valid one. Showing a rating this way must not notify the listener. Taps keep working as they do today.

The control reports a choice but does not remember it. Each star's click goes straight to its own handler. In `setStar5`, the images are drawn and then `listener!!.onRating(5)` is called if a listener is set, so the number 5 exists only in that call. Any screen that wants the rating later, for instance when a separate button is pressed, has to keep its own copy from the callback. There is also no way in from outside: `setStar5` is private and ties drawing to reporting, so even exposing it would make a preset rating look like a user's choice.

I want a `currentRating` field that holds the number, a `getRating` that returns it, and a `setRating` that stores and draws it silently. The silence matters because the existing caller, `AppRateDialog`, registers a `RatingListener` on this control, and whatever it does there is probably meant as a reaction to a tap. A Kotlin property with a custom setter would also work, but plain functions match `setListener`. I leave the tap handlers alone and record the value in the click lambdas, which already pair each star with its handler. Routing taps through `setRating` would draw the row twice unless the handlers were rewritten as well, and this feature does not need that.

Order matters in those lambdas. `currentRating` is assigned before the handler runs, so a listener that calls `getRating` from inside `onRating` gets the new rating and not the previous one. With a tap on the fifth star, the present code draws the stars and passes 5 to the listener, and afterwards the control holds no trace of it. With the new code the same tap still passes 5, and `getRating` returns 5 both during the callback and after it.

For `setRating`, a star is full when its zero-based index is below the stored rating. `setRating(3)` therefore fills indexes 0, 1 and 2, empties 3 and 4, and calls no listener. `setRating(0)` empties all five. I clamp with `coerceIn(0, 5)`, so 9 is shown and returned as 5, and -1 as 0. Throwing would be the stricter choice, but a stale or odd value should not bring down a screen over a row of images. The field starts at 0, which assumes that the layout initially shows empty stars; that is probably so, but it should be checked against the layout.

A test should pin down that `getRating` is 0 on a fresh control, that tapping each star gives the matching number both inside and after the callback, and that `setRating` never reaches a registered listener. It should also cover the values 0, 5, -1 and 9, and a tap that follows a preset, where the tapped rating has to win. Existing callers need no change, because `setListener` and the listener interface keep their signatures.

@@ -36,6 +36,9 @@
 
     private var listener: RatingListener? = null
 
+    // The rating last tapped or set, or 0 while there is none.
+    private var currentRating: Int = 0
+
     /**
      * Inflation must come first, because the rate_star ids only exist in this view once the layout
      * is attached to it.
@@ -47,11 +50,12 @@
         star3 = findViewById(IdRes.rate_star3)
         star4 = findViewById(IdRes.rate_star4)
         star5 = findViewById(IdRes.rate_star5)
-        star1.setOnClickListener { view: View -> this.setStar1(view) }
-        star2.setOnClickListener { view: View -> this.setStar2(view) }
-        star3.setOnClickListener { view: View -> this.setStar3(view) }
-        star4.setOnClickListener { view: View -> this.setStar4(view) }
-        star5.setOnClickListener { view: View -> this.setStar5(view) }
+        // The rating is stored first, so that a listener reading it already gets the new one.
+        star1.setOnClickListener { view: View -> currentRating = 1; this.setStar1(view) }
+        star2.setOnClickListener { view: View -> currentRating = 2; this.setStar2(view) }
+        star3.setOnClickListener { view: View -> currentRating = 3; this.setStar3(view) }
+        star4.setOnClickListener { view: View -> currentRating = 4; this.setStar4(view) }
+        star5.setOnClickListener { view: View -> currentRating = 5; this.setStar5(view) }
     }
 
     /**
@@ -116,6 +120,24 @@
     }
 
     /**
+     * Returns the rating last tapped or set, from 1 to 5, or 0 while there is none.
+     */
+    fun getRating(): Int {
+        return currentRating
+    }
+
+    /**
+     * Shows a rating without a tap, where 0 empties all five stars. A value outside 0 to 5 is
+     * moved to the nearer end. The listener is not called, because it only reports taps.
+     */
+    fun setRating(rating: Int) {
+        currentRating = rating.coerceIn(0, 5)
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star.setImage(if (index < currentRating) fullStar else emptyStar)
+        }
+    }
+
+    /**
      * Holds a single listener, so a later call replaces the earlier one.
      */
     fun setListener(listener: RatingListener) {
